The daily send cycle hits the LTD table harder than it needs to. Finding a registration code's rows that were not sent today wraps LAST_SEND_DATE in a text conversion, so Oracle cannot use an index or a range scan on that column and formats the date of every candidate row. The rows also come back in the driver's small default batches. Afterwards each sent row is marked in its own round trip on its own pooled connection. The same rows should come back and be marked as before, with far fewer round trips.

The send path in this DAO has two parts. findAvailableByCode loads the rows for a registration code that have not been sent today. increaseCounter is then called once per row to bump COUNTER and stamp LAST_SEND_DATE = SYSDATE. The existing comment above that update says the stamp is what keeps the row out of findAvailableByCode until the calendar day changes. Both methods therefore run at the volume of the subscriber list for a code, and that is where the cost lies.

The "not sent today" filter is written as TO_CHAR(LAST_SEND_DATE, 'dd/mm/yyyy') <> TO_CHAR(SYSDATE, 'dd/mm/yyyy'). This is correct but expensive. Applying a function to the column makes the predicate non-sargable: an index on LAST_SEND_DATE cannot serve it, and Oracle has to turn every candidate row's date into a string before it can compare. For this to work the optimizer would need a function-based index on that exact TO_CHAR expression, which nobody is likely to have.

The same meaning can be expressed as a range on the raw column. A date is "not today" when it falls before today's midnight or on or after tomorrow's midnight. So the filter becomes LAST_SEND_DATE IS NULL OR LAST_SEND_DATE < TRUNC(SYSDATE) OR LAST_SEND_DATE >= TRUNC(SYSDATE) + 1. TRUNC(SYSDATE) is computed once per statement and the column is compared bare, so an index on LAST_SEND_DATE becomes usable and no per-row formatting is left.

Here is what the old and new filters give. A row stamped today at 08:15 has TO_CHAR output equal to today's, so the old filter excludes it. Under the new filter it is neither before TRUNC(SYSDATE) nor at or after TRUNC(SYSDATE) + 1, so it is excluded too. A row stamped yesterday at 23:59 differs in the old text comparison and is included; it is also before TRUNC(SYSDATE), so the new filter includes it as well. A null LAST_SEND_DATE is included by both through the IS NULL branch. A date stamped in the future (clock skew) gives a different day string and is included by the old filter; it is at or after TRUNC(SYSDATE) + 1 and is still included by the new one. The boundary is exact: midnight today is excluded by both.

I leave UPPER(REG_CODE) = UPPER(?) alone. insertRow always stores UPPER(regCode), and isExisted already compares REG_CODE = UPPER(?) without wrapping the column. Even so, rows may have been loaded into LTD some other way, probably with mixed case. Dropping the UPPER on the column would silently stop matching them. The date predicate is where the waste is that I can remove without any change in results. If needed, a function-based index on UPPER(REG_CODE) can serve the code match.

The second cost in findAvailableByCode is fetching. The Oracle driver prefetches only a small number of rows per round trip by default, so a code with a few thousand subscribers costs hundreds of fetch round trips before the loop finishes. Setting a fetch size on the statement, held in a private constant of 100, cuts that by an order of magnitude. It changes nothing in what is read or in the order the rows arrive. I don't use an unbounded or very large value, because the driver allocates buffers per fetch and each row carries several strings and timestamps.

The third cost is increaseCounter. Each call takes a connection from DBPool, prepares the UPDATE, runs it and releases everything, so marking N rows costs N pool checkouts and N round trips. The obvious fix the code points to is a batched variant: one connection, one prepared statement, addBatch for each ID, and one executeBatch. I add it as a separate method, increaseCounters, which takes a Collection of BigDecimal IDs. I don't overload the name increaseCounter, because a call such as increaseCounter(null) would become ambiguous and stop compiling. The existing single-row method keeps its signature and behaviour exactly, so current callers work as they do today, and the send loop can switch to the batch when it suits it.

To keep the two methods from drifting apart, the UPDATE text moves into a private constant that both use. The comment in increaseCounter about SYSDATE hiding the row until the day changes stays true, and I extend it to point at the batch variant. In the batch, SYSDATE is evaluated when each row executes, just as in separate calls, so the stamps are the same as before and findAvailableByCode sees the rows as sent today.

The batch method follows the class contract described in the class comment: it catches and logs its own errors and returns a default. It returns true once the batch has executed, and false on any failure. It does not rely on executeBatch update counts, because older Oracle drivers report SUCCESS_NO_INFO for prepared batches and the counts would mean nothing. An empty or null collection returns true without taking a connection, since nothing failed and nothing needs doing. An element that is not a BigDecimal throws ClassCastException, which the catch logs before returning false. The connection is released in a finally block, as increaseCounter already does. One difference is worth stating in the method's comment. If the batch fails partway, some rows may already be updated, depending probably on the pool's auto-commit setting, so a false result does not guarantee that nothing was stamped.

The only import needed is java.util.Iterator, for walking the collection in the same pre-generics style the file uses elsewhere with raw Collection and Vector.

insertRow, deleteRow and isExisted are not part of the send cycle and stay as they are.

A test should cover the boundary semantics of the new filter against a real Oracle schema. It needs rows with LAST_SEND_DATE null, yesterday 23:59:59, today 00:00:00, today mid-afternoon and tomorrow 00:00:00. Only the null, yesterday and tomorrow rows should come back, which matches the old TO_CHAR filter row for row. For the batch, a test should pass three IDs and check that each row's COUNTER went up by exactly one and LAST_SEND_DATE is today. A following findAvailableByCode call should then no longer return those rows, and an empty collection should return true without touching the table.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,12 @@
 public class LtdDAO extends BaseDAO {
 
 	private Logger logger = new Logger(this.getClass().getName());
+
+	// Rows fetched per round trip by findAvailableByCode; the driver default is much smaller.
+	private static final int FETCH_SIZE = 100;
+
+	// Shared by increaseCounter and increaseCounters so both stamp rows the same way.
+	private static final String INCREASE_COUNTER_SQL = "UPDATE LTD SET COUNTER = COUNTER + 1, LAST_SEND_DATE = SYSDATE WHERE ID = ?";
 
 	public LtdDAO() {
 	}
@@ -136,8 +143,12 @@
 		try {
 			conn = DBPool.getConnection();
 			sql = "SELECT ID, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, GEN_DATE, LAST_SEND_DATE, STATUS "
-					+ "FROM LTD WHERE UPPER(REG_CODE) = UPPER(?) AND (LAST_SEND_DATE IS NULL OR TO_CHAR(LAST_SEND_DATE, 'dd/mm/yyyy') <> TO_CHAR(SYSDATE, 'dd/mm/yyyy'))";
-			stmt = conn.prepareStatement(sql);
+					+ "FROM LTD WHERE UPPER(REG_CODE) = UPPER(?) AND (LAST_SEND_DATE IS NULL "
+					// "Not today" as a range on the bare column, so an index on LAST_SEND_DATE
+					// can be used and no row's date has to be formatted.
+					+ "OR LAST_SEND_DATE < TRUNC(SYSDATE) OR LAST_SEND_DATE >= TRUNC(SYSDATE) + 1)";
+			stmt = conn.prepareStatement(sql);
+			stmt.setFetchSize(FETCH_SIZE);
 
 			stmt.setString(1, code);
 
@@ -178,8 +189,8 @@
 		try {
 			conn = DBPool.getConnection();
 			// Setting LAST_SEND_DATE to SYSDATE keeps this row out of findAvailableByCode until
-			// the calendar day changes.
-			sql = "UPDATE LTD SET COUNTER = COUNTER + 1, LAST_SEND_DATE = SYSDATE WHERE ID = ?";
+			// the calendar day changes. increaseCounters runs the same statement as one batch.
+			sql = INCREASE_COUNTER_SQL;
 			stmt = conn.prepareStatement(sql);
 			stmt.setBigDecimal(1, id);
 			stmt.executeUpdate();
@@ -188,6 +199,38 @@
 		} finally {
 			DBPool.releaseConnection(conn, stmt);
 		}
+	}
+
+	/**
+	 * Increases the counter and stamps LAST_SEND_DATE for every ID in ids on one connection with
+	 * one batched statement, instead of one round trip per row. Returns true when the batch ran,
+	 * or when ids is null or empty. Returns false when it failed; rows before the failing one
+	 * may already be updated.
+	 * @param ids collection of BigDecimal IDs
+	 */
+	public boolean increaseCounters(Collection ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		boolean result = false;
+
+		try {
+			conn = DBPool.getConnection();
+			stmt = conn.prepareStatement(INCREASE_COUNTER_SQL);
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				stmt.setBigDecimal(1, (BigDecimal) it.next());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			result = true;
+		} catch (Exception e) {
+			logger.error("increaseCounters: " + e.toString());
+		} finally {
+			DBPool.releaseConnection(conn, stmt);
+		}
+		return result;
 	}
 
 	public BigDecimal isExisted(String mobileNumber, String serviceNumber, String regCode) {
